The page-enter and page-exit handling in the session task is more repetitive than it needs to be. Exit validation runs two separate checks that log the same warning and bail out the same way, the current page is re-read from the manager on nearly every line, and page entry fetches the session's page list twice. The logic should read as single, clear checks with identical behaviour.

In `run()`, the PAGE_EXIT branch validates the page being closed with three `if` blocks. The first returns when `this.manager.currentPage` is null. The second returns when its page name differs from `pageName`. Both log `Logger.wtf(strings[0], strings[1])` and return, so they are one rule written twice. After the checks, the branch sets the end time, end stats, logs the page and adds it to the session, and each of those steps goes back through `this.manager.currentPage`. The PAGE_ENTER branch has a related awkwardness. It stores `this.manager.currentSession.getPages()` in `pages` to choose the previous page, then calls `getPages()` again to compute the index, as if the local did not exist.

I want to fold the null check and the name check into one condition, `current == null || !current.getPageName().equals(pageName)`. Short-circuit evaluation keeps the null case safe, and both failures still produce the same `strings[1]` log and return. The index check stays separate because it logs `strings[2]`. I also read the current page into a local `current` once, after the `endSession()` call and right before validation, and use it for the remaining steps. `endSession()` only touches the session, the store and the log, so reading the page afterwards sees the same object as before. In the enter branch I reuse `pages` and compute its size once. The index comes from that count.

I considered a bigger move that pulls both page branches out of `run()` into private methods, the way START and END already delegate to `resumeSession` and `endSession`. That would move a lot of lines without removing any duplication, so it is better left for later. A helper for the repeated `DeviceInfo` collection would add a new member for two three-line uses. That is not worth it either.

Edge cases come down to keeping behaviour exactly as it is. In the enter branch, the old code tolerates a null list in the previous-page check but then calls `getPages().size()`, which would throw anyway before `currentPage` is assigned. With the new lines, `pages.size()` throws at the same logical point, also before any state changes, so a null list fails the same way. `getPages()` probably returns the same list on both calls, so reading it once changes nothing. A test should pin down four things: exiting with no current page, exiting with a mismatched name, exiting with a wrong index, and a normal enter/exit pair. For each, it should check the logged message and whether the page ends up in the session.

Here are two examples. Say the session holds two pages and we enter "home". Today `pages.size()` is 2, the previous page is the one at index 1, and `setIndex` gets `getPages().size() + 1` = 3. With the new lines, `pageCount` is 2, the previous page is the same, and the index is 3. Now say we exit "detail" while the current page is "home". Today the null check passes, the name check fails and `strings[1]` is logged. With the new lines, the combined condition is true on its second operand and the same message is logged before returning.

@@ -209,11 +209,11 @@
             page.setPageName(pageName);
 
             List<Page> pages = this.manager.currentSession.getPages();
-            if (pages != null && pages.size() > 0) {
-                page.setPrePage(pages.get(pages.size() - 1));
-            }
-
-            page.setIndex(this.manager.currentSession.getPages().size() + 1);
+            int pageCount = pages.size();
+            if (pageCount > 0) {
+                page.setPrePage(pages.get(pageCount - 1));
+            }
+            page.setIndex(pageCount + 1);
 
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.collect(mContext);
@@ -230,26 +230,23 @@
             }
 
             // Verify the legality of page data
-            if (this.manager.currentPage == null) {
+            Page current = this.manager.currentPage;
+            if (current == null || !current.getPageName().equals(pageName)) {
                 Logger.wtf(strings[0], strings[1]);
                 return;
             }
-            if (!this.manager.currentPage.getPageName().equals(pageName)) {
-                Logger.wtf(strings[0], strings[1]);
-                return;
-            }
-            if (this.manager.currentPage.getIndex() != this.manager.currentSession.getPages().size() + 1) {
+            if (current.getIndex() != this.manager.currentSession.getPages().size() + 1) {
                 Logger.wtf(strings[0], strings[2]);
                 return;
             }
 
-            this.manager.currentPage.setEndTime(System.currentTimeMillis());
+            current.setEndTime(System.currentTimeMillis());
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.collect(mContext);
-            this.manager.currentPage.setEndStats(deviceInfo);
-
-            Logger.i(strings[0], strings[8] + this.manager.currentPage.toJson().toString());
-            this.manager.currentSession.addPage(this.manager.currentPage);
+            current.setEndStats(deviceInfo);
+
+            Logger.i(strings[0], strings[8] + current.toJson().toString());
+            this.manager.currentSession.addPage(current);
 
             this.manager.saveCurrentSession();
         }
